The safe box download tab has two section headers, and both show an action: the running header reads "continue" or "stop", and the completed header reads "clear record". Tapping either does nothing useful today. The only way to pause, resume or clear anything from the list is one row at a time: the status icon for a task, or a long-press and a confirmation for a record.

The header actions should do what they say. The running header should stop every queued download, or continue them all when all are paused. The completed header should clear every completed record after a single confirmation.

The fragment rebuilds `mTransferList` on every refresh tick. It first adds a running header built with the text `txt_continue` when `isAllPause` is true and `txt_stop` otherwise, followed by the non-complete queued downloads. It then adds a completed header built with the text `clear_record`, followed by one row per stored record. The headers advertise an action, but nothing in the fragment acts on them.

The item click listener returns early for headers. The child click listener only reacts to `R.id.tv_status_action` and `R.id.icon_status`, and it immediately calls `getTransferElement()` on the clicked section and then `isDownload()` on the result. A header section probably carries no element. So a header child click either falls outside those two ids and does nothing, or, if the header's action view happens to share one of them, it dereferences a null element.

The per-row code already shows how each operation is done. For downloads, `continueBoxDownload` and `pauseBoxDownload` take a source path. For records, `SafeBoxTransferDao.remove(element.getId())` deletes one record, and `doDelete` wraps that in a `LenovoDialog` confirmation followed by a toast and an immediate refresh. The batch actions only need to apply those same calls to every matching row and reuse the same dialog, toast and refresh flow. No new service or DAO entry points are involved.

The first problem is telling the two headers apart at click time. The header constructor takes a leading boolean, false for the running section and true for the completed one, but I have no accessor I can rely on to read it back. Comparing title strings would be fragile.

Each refresh creates fresh header objects and adds them to the list only when their section has rows. So I keep two fields, `mRunningHeader` and `mRecordHeader`. They are cleared together with `mTransferList` at the start of a rebuild and set exactly where each header is added. A clicked header is then matched by reference. Because the fields are reset on every rebuild, a header from an older list never matches, and a section that is not shown leaves its field null.

In the child click listener, I look up the section once. If it is a header, I hand it to a small dispatcher and return before any row logic runs. That also removes the null dereference for headers. I react to any child click on a header rather than to a specific view id. The adapter probably registers the header's action text as a clickable child, but I don't want to tie the behaviour to an id I would have to guess. Row handling stays exactly as it is, except that it reuses the already fetched section instead of casting `adapter.getItem(position)` a second time.

The running header toggles, and the direction follows the same `isAllPause` value that chose its text in the last rebuild. That way the action always matches the word on screen. When everything is paused, each row in state PAUSE is continued.

Otherwise, every row that is neither PAUSE nor COMPLETE is paused, and that includes FAILED rows. I considered leaving failed rows alone, since the control menu has separate retry and clear-failed entries. However, with one paused row and one failed row, `isAllPause` is already false and the header says "stop". If failed rows were skipped, that tap would find nothing to do.

Pausing the failed rows as well means a single tap on "stop" leaves the queue fully paused, so the header can flip to "continue". Continuing then resumes everything, including the rows that had failed. That mirrors the per-row retry, which is pause followed by continue.

Rows are filtered to non-header sections with a non-null element that is not a record and is a download. The running section only ever holds queue elements, so this is defensive, but it keeps the loop safe if the list shape changes.

I collect the source paths first and call the service afterwards. That way nothing iterates `mTransferList` while a refresh could be rebuilding it. If nothing qualifies, no refresh is forced.

The completed header clears records. I gather the elements whose `isRecord()` is true from the current list and show one confirmation using the same `confirm_delete` title, `confirm` and `cancel` buttons that `doDelete` uses. On confirm, I remove each record by id, show `tip_delete_success`, and refresh at once so the section disappears without waiting for the next tick.

Only stored records go; the downloaded files stay on the device, which matches what deleting a single record does today. The record list is captured before the dialog opens. A tick that rebuilds `mTransferList` while the dialog is showing therefore cannot change which records get removed, and records added after the dialog opened are left alone.

Two examples. Take a queue with element A in PAUSE and element B in FAILED. The rebuild gives two rows, `isAllPause` false, and a header reading "stop". Today, tapping that header does nothing, or fails on the missing element. With the new handling, B's source path is collected (A is already paused), `pauseBoxDownload` is called for it, and the list is rebuilt. Once the service reports B as paused, `isAllPause` becomes true and the header reads "continue". The next tap continues both A and B.

Second example: three stored records under the current uid and sn. The completed header shows "clear record". Today, tapping it does nothing. With the new handling, a confirmation appears. Confirming removes the three ids, shows the success toast, and the refresh finds no records. The completed section therefore vanishes, and if the running section is also empty the empty layout is shown.

Edge cases. If the token is being renewed when a header action runs, the immediate refresh simply schedules its usual retry. The service calls themselves behave as they do for per-row clicks, which also do not check the token. Clicking a header while a touch is in progress still refreshes synchronously, exactly as `doDelete` already does. The periodic tick continues to respect `isTouchEvent`. `getCmdList`, the long-press path and the item click path are unchanged. The activity's use of `getCmdList` keeps working as before.

The class comment should say that header actions now do something, and the comments on the header construction and the child click listener need to describe the new behaviour.

A test should pin down several things. A header click never reaches the per-row branch. The running toggle continues only PAUSE rows when everything is paused, and otherwise pauses every non-paused, non-complete row including failed ones. Header matching is by the instances from the latest rebuild. The clear action removes exactly the records present when the dialog opened, and removes nothing when the dialog is cancelled.

@@ -6,7 +6,8 @@
  * onCreateView fetches the service, starts the thread and wires the adapter; onPause parks the
  * thread, onResume reloads the session and wakes it, and onDestroy stops it. Each refresh also
  * records whether anything is active, all paused or failed, and getCmdList turns that into the
- * enabled state of the control menu.
+ * enabled state of the control menu. Tapping a section header's action continues or stops every
+ * queued download, or clears every completed record after one confirmation.
  */
 package com.lenovo.smbedgeserver.ui.trans.boxtrans;
 
@@ -70,6 +71,12 @@
      * and clear-failed menu entries.
      */
     private final List<TransferSection> mTransferFailedList = new ArrayList<>();
+    /**
+     * Header rows added by the last refresh, kept so a click on a header can be matched to its
+     * section by reference; null when that section was not shown.
+     */
+    private TransferSection mRunningHeader = null;
+    private TransferSection mRecordHeader = null;
     private EmptyLayout mEmptyLayout;
     private RecyclerView mRecyclerView;
     private BoxTransferAdapter mAdapter;
@@ -253,11 +260,18 @@
         // shown.
         mAdapter.setOnItemLongClickListener((adapter, view12, position) -> doDelete(position));
 
-        // The status control toggles the task: paused resumes, failed is retried by pausing then
-        // continuing, and any other state is paused.
+        // A click on a header runs that section's batch action and never reaches the row logic.
+        // On a row, the status control toggles the task: paused resumes, failed is retried by
+        // pausing then continuing, and any other state is paused.
         mAdapter.setOnItemChildClickListener((adapter, view13, position) -> {
+            TransferSection clicked = (TransferSection) adapter.getItem(position);
+            if (clicked == null) return;
+            if (clicked.isHeader()) {
+                onHeaderActionClick(clicked);
+                return;
+            }
             if (view13.getId() == R.id.tv_status_action || view13.getId() == R.id.icon_status) {
-                BaseTransferElement element = ((TransferSection) adapter.getItem(position)).getTransferElement();
+                BaseTransferElement element = clicked.getTransferElement();
                 if (element.isDownload()) {
                     if (element.getState() == TransferState.PAUSE) {
                         mTransferService.continueBoxDownload(element.getSrcPath());
@@ -314,6 +328,9 @@
             List<DownloadElement> downloadList = mTransferService.getBoxDownloadList();
             mTransferList.clear();
             mTransferFailedList.clear();
+            // Headers from the previous list must no longer match a click.
+            mRunningHeader = null;
+            mRecordHeader = null;
             // Flags are reset before the scan, so with an empty queue isActive ends false and
             // isAllPause true.
             isActive = false;
@@ -349,10 +366,11 @@
                 hasRunningData = false;
             }
             // The running header's action text reads continue when all rows are paused and stop
-            // otherwise.
+            // otherwise; tapping it does what the text says to every running row.
             TransferSection runningSection = new TransferSection(false, hasRunningData, getString(R.string.downloading), isAllPause ? getString(R.string.txt_continue) : getString(R.string.txt_stop));
             if (!tempList.isEmpty()) {
                 mTransferList.add(runningSection);
+                mRunningHeader = runningSection;
                 mTransferList.addAll(tempList);
             }
             tempList = new ArrayList<>();
@@ -373,6 +391,7 @@
             TransferSection recordSection = new TransferSection(true, hasRecordData, getString(R.string.download_completed), getString(R.string.clear_record));
             if (!tempList.isEmpty()) {
                 mTransferList.add(recordSection);
+                mRecordHeader = recordSection;
                 mTransferList.addAll(tempList);
             }
             // The adapter is notified once both sections are in place; an empty list swaps the
@@ -430,6 +449,78 @@
     }
 
     /**
+     * Runs the action shown on a section header: the running header continues or stops every
+     * queued download, the completed header asks before clearing all completed records. Headers
+     * are matched against the ones added by the last refresh.
+     */
+    private void onHeaderActionClick(TransferSection header) {
+        if (header == mRunningHeader) {
+            toggleAllRunning();
+        } else if (header == mRecordHeader) {
+            confirmClearRecords();
+        }
+    }
+
+    /**
+     * Follows the running header's text: when every row is paused they are all continued,
+     * otherwise every row that is not paused or complete is paused, failed ones included, so one
+     * tap leaves the whole queue paused and a following continue also retries the failed rows.
+     */
+    private void toggleAllRunning() {
+        boolean resume = isAllPause;
+        List<String> paths = new ArrayList<>();
+        for (TransferSection section : mTransferList) {
+            if (section.isHeader()) continue;
+            BaseTransferElement element = section.getTransferElement();
+            if (element == null || element.isRecord() || !element.isDownload()) continue;
+            TransferState state = element.getState();
+            if (resume) {
+                if (state == TransferState.PAUSE) {
+                    paths.add(element.getSrcPath());
+                }
+            } else if (state != TransferState.PAUSE && state != TransferState.COMPLETE) {
+                paths.add(element.getSrcPath());
+            }
+        }
+        if (paths.isEmpty()) return;
+        for (String path : paths) {
+            if (resume) {
+                mTransferService.continueBoxDownload(path);
+            } else {
+                mTransferService.pauseBoxDownload(path);
+            }
+        }
+        // Refreshes at once so the rows and the header text follow the new states.
+        refreshTransferList();
+    }
+
+    /**
+     * Asks once, then removes every completed record that was in the list when the dialog opened.
+     * Only the stored records go; the downloaded files stay, as with deleting a single record.
+     */
+    private void confirmClearRecords() {
+        List<BaseTransferElement> records = new ArrayList<>();
+        for (TransferSection section : mTransferList) {
+            if (section.isHeader()) continue;
+            BaseTransferElement element = section.getTransferElement();
+            if (element != null && element.isRecord()) {
+                records.add(element);
+            }
+        }
+        if (records.isEmpty()) return;
+        new LenovoDialog.Builder(transActivity)
+                .title(R.string.confirm_delete)
+                .positive(R.string.confirm).onPositive((dialog, which) -> {
+            dialog.dismiss();
+            for (BaseTransferElement element : records) {
+                SafeBoxTransferDao.remove(element.getId());
+            }
+            ToastHelper.showToast(R.string.tip_delete_success);
+            refreshTransferList();
+        }).negative(R.string.cancel).show();
+    }
+
+    /**
      * Builds the four control menu entries: with nothing active every entry is greyed and
      * disabled; otherwise the first toggles between continue and stop by isAllPause, the second is
      * enabled, and the last two are enabled only when failed rows exist.
